Only the fullscreen state of a story block can be observed. Whether the user started playback, whether manual appearance handling has been broken, and which livestreams are entered can only be read at the moment of asking, so code holding a StoryBlockHelper has to poll and can combine values from different moments. Make these three pieces of state observable together, as one consistent value that starts with the current state and changes whenever any of them does. Repeated reports that change nothing must not notify anyone. The existing properties, callbacks and fullscreen flow must keep behaving as they do today.

StoryBlockHelper currently stores its state in three different ways. Fullscreen lives in a MutableStateFlow of Boolean and is exposed through isStoryBlockFullScreenStateFlow. The flags isPlayedByUser and isManuallyHandleAppearanceBreak are plain vars with a private setter, and the entered livestream ids sit in a private mutable set. Only the first of these can tell anyone that it has changed. The other three are written by onUserPlayVideo, onHandleAppearanceManuallyStateBreak, onLivestreamEntered and onLivestreamExited, and each of those writes passes silently.

Code that wants to react when the user starts playback therefore has to read the property repeatedly or hook into whoever makes the call. Reading several values has a second problem: a caller that reads isPlayedByUser and then calls isEntered makes two independent reads, and a write can land between them. The entered ids also cannot be enumerated at all, because isEntered answers only for an id the caller already knows.

I want one immutable snapshot holding both flags and the set of ids, kept in a single MutableStateFlow and exposed as a read-only StateFlow. The snapshot is a small data class, InteractionState, nested in the helper because it describes only this helper's state. The existing properties and isEntered then become reads of the current snapshot, so there is one source of truth and nothing that could drift away from the flow.

The obvious alternative is to follow the fullscreen pattern and give each value its own MutableStateFlow. That would make each value observable, but a collector would have to combine three flows and could still see mixtures, such as a new flag next to an old set of ids. Another option is to keep the vars and the set and publish a copy after every write. That stores everything twice, and any future write that forgets to publish would leave the flow stale.

Fullscreen stays in its own flow. isStoryBlockFullScreenStateFlow overrides an interface member typed StateFlow<Boolean>, and deriving that from a wider snapshot would need a coroutine scope for stateIn, which this class does not have. Writing fullscreen into both flows would bring back the duplication I am trying to avoid. PiP status stays out as well: the helper reads it from a PipObservable and does not own it, so a copy in the snapshot could go out of date.

For the writes I use update on the MutableStateFlow, which computes a new snapshot from the current one and retries if another thread got there first. That matters because every write now replaces the whole object: with a plain read and assignment, a concurrent onUserPlayVideo and onLivestreamEntered could lose one of the two changes. The lambdas only call copy, so running one again is harmless. I do not know that these callbacks arrive on different threads, but the snapshot design should not depend on them sharing one. The ids are changed with plus and minus on a read-only Set, so a snapshot already handed to a collector is never altered afterwards.

Take a fresh helper that receives onLivestreamEntered("a") twice and then onLivestreamExited("a"). Today isEntered("a") is true after each of the first two calls and false after the third, and nobody is told about any of it. With the new code isEntered gives the same answers. The flow starts with both flags false and an empty set, and moves to a set containing "a" on the first call. It keeps that value on the second call, because the new snapshot equals the old one and StateFlow drops equal values, and it returns to the empty set on the third. Likewise, a first onUserPlayVideo call changes isPlayedByUser from false to true both before and after this work, but now a collector receives that change, and a second call emits nothing.

Two limits deserve attention. StateFlow conflates, so a slow collector may miss an id that is entered and exited in quick succession; the flow describes current state and is not an event log. Both flags also remain one-way, since no callback ever copies them back to false, and the snapshot's comment should say so. The helper is constructed and registered in the DI setup under StoryBlockHelper::class.java, so the constructor must stay as it is, and code that resolves that type can reach the new flow directly. StoryBlockObservable is left alone, because widening it would probably affect other implementers.

Tests should pin down the initial snapshot, one emission per real change, and no emission for a repeated enter, for an exit of an unknown id, or for a second play call. They should also check that the properties and isEntered agree with the current snapshot after each callback, that a snapshot captured before a later enter still holds its old ids, and that concurrent enters of different ids all end up in the set. A fullscreen change should reach isStoryBlockFullScreenStateFlow and leave the new flow untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps story block state for one embed instance. Fullscreen changes go into a state flow, user
- * play and manual appearance break are one-way flags, and entered livestream ids are kept in a
- * set. PiP status is read per embedInstanceId from a PipObservable fetched lazily from the global
- * DI scope.
+ * Keeps story block state for one embed instance. Fullscreen changes go into their own state flow.
+ * User play, manual appearance break and entered livestream ids form one immutable snapshot, which
+ * is published through a second state flow. PiP status is read per embedInstanceId from a
+ * PipObservable fetched lazily from the global DI scope.
  */
 package com.zendevia.player.common.internal.storyblock
 
@@ -16,6 +16,7 @@
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 internal class StoryBlockHelper(
     override val isStoryBlock: Boolean,
@@ -28,10 +29,17 @@
     /**
      * Only ever set to true, so once set it stays true for this helper's lifetime.
      */
-    override var isManuallyHandleAppearanceBreak: Boolean = false
-        private set
-    override var isPlayedByUser: Boolean = false
-        private set
+    override val isManuallyHandleAppearanceBreak: Boolean
+        get() = _interactionStateFlow.value.isManuallyHandleAppearanceBreak
+    override val isPlayedByUser: Boolean
+        get() = _interactionStateFlow.value.isPlayedByUser
+
+    /**
+     * Current interaction state as one consistent value. Reports that change nothing do not emit,
+     * and slow collectors may skip intermediate values.
+     */
+    val interactionStateFlow: StateFlow<InteractionState>
+        get() = _interactionStateFlow
 
     override val isStoryBlockFullScreenStateFlow: StateFlow<Boolean>
         get() = _isStoryBlockFullScreenStateFlow
@@ -48,6 +56,11 @@
      */
     private val _isStoryBlockFullScreenStateFlow = MutableStateFlow(false)
 
+    /**
+     * Written only through update, so concurrent callbacks do not lose each other's changes.
+     */
+    private val _interactionStateFlow = MutableStateFlow(InteractionState())
+
     // Resolved from the global DI scope on first use
     private val pipObservable: PipObservable by ParametersHolder().let { holder ->
         SynchronizedLazyImpl({
@@ -57,13 +70,8 @@
         }, null)
     }
 
-    /**
-     * A set, so entering an id twice still needs just one exit to clear it.
-     */
-    private val enteredLivestreams = mutableSetOf<String>()
-
     override fun onUserPlayVideo() {
-        isPlayedByUser = true
+        _interactionStateFlow.update { it.copy(isPlayedByUser = true) }
     }
 
     override fun onStoryBlockFullScreenChanged(isFullscreen: Boolean) {
@@ -71,18 +79,32 @@
     }
 
     override fun onLivestreamEntered(id: String) {
-        enteredLivestreams.add(id)
+        _interactionStateFlow.update {
+            it.copy(enteredLivestreamIds = it.enteredLivestreamIds + id)
+        }
     }
 
     override fun isEntered(id: String): Boolean {
-        return enteredLivestreams.contains(id)
+        return _interactionStateFlow.value.enteredLivestreamIds.contains(id)
     }
 
     override fun onLivestreamExited(id: String) {
-        enteredLivestreams.remove(id)
+        _interactionStateFlow.update {
+            it.copy(enteredLivestreamIds = it.enteredLivestreamIds - id)
+        }
     }
 
     override fun onHandleAppearanceManuallyStateBreak() {
-        isManuallyHandleAppearanceBreak = true
+        _interactionStateFlow.update { it.copy(isManuallyHandleAppearanceBreak = true) }
     }
+
+    /**
+     * Immutable snapshot. The helper only ever turns the two flags on. The ids are a set, so
+     * entering an id twice still needs just one exit to clear it.
+     */
+    data class InteractionState(
+        val isPlayedByUser: Boolean = false,
+        val isManuallyHandleAppearanceBreak: Boolean = false,
+        val enteredLivestreamIds: Set<String> = emptySet()
+    )
 }
